The hotel details screen fails quietly in several places, which makes field problems hard to trace. A missing hotel id in the launch bundle silently becomes hotel 0. A null hotel from the view model is dropped. Unknown hotel type or star values leave stale labels. Unexpected collect results are ignored, and a denied location permission only shows a toast. Nothing reaches the log, so we cannot tell which fetch ran or what data arrived.

I want these paths to leave log entries. What the user sees and what the screen does must not change.

The screen is driven by a few inputs that all arrive from outside: the bundle stored under "key" in the launching intent, the hotel delivered through hotelLiveData, the integer delivered through collectStatus, and location fixes from the location client started in setDistance. Every one of these has a path where the code does nothing and leaves no trace. When the screen shows the wrong hotel, an empty distance, a blank type label or a collect icon that does not change, the log holds nothing to separate one cause from another.

Start with init. It calls getIntent().getBundleExtra("key") and reads hotelId, leaveDay and checkInDay from the result. If the bundle lacks "hotelId", getInt returns 0 and the screen goes on as if that were a real id. loadData then asks for hotel 0 and the observer probably receives null or an error. The dates are only guarded in their getters, which turn null into an empty string, so the fragments that read them see empty strings without anyone noticing. If the bundle itself is missing, the next line throws a NullPointerException whose message says nothing about the intent. I want one debug line recording the three values as read. I want a warning when "hotelId" is absent, because the 0 is a fallback and not a value anyone passed, and a warning when either date is null. For the missing bundle I only add an error log before the existing dereference. The crash stays exactly where it is, but the log now says why it happens.

Take an intent whose bundle holds checkInDay "2024-05-01" and leaveDay "2024-05-02" but no hotelId. Today hotelId becomes 0, loadData requests hotel 0 and nothing is logged. With the change the debug line reads "init: hotelId=0, checkInDay=2024-05-01, leaveDay=2024-05-02", followed by the warning "init: bundle has no hotelId, using 0". The request that follows is the same as before.

loadData chooses between model.getHotelList and model.getHotelListByUser based on whether TokenUtils.getToken() equals the empty string. These two fetches can return different things, and the collect flag in particular probably only comes from the user-specific one. Knowing which branch ran is the first question when the collect state looks wrong, so each branch logs the fetch it chose together with the hotel id.

In the hotelLiveData observer, a null hotel makes it return early, as the comment says. That stays. It just logs a warning with the current hotelId first. When the hotel is not null, I log a single summary line before anything else happens: the hotel's id, type, star and collect flag. These are the fields the observer branches on, so a single line shows why the screen ended up as it did. getId is already called on the hotel elsewhere in this class, so it needs nothing new.

The type and star switches are where stale labels come from. Type covers cases 1 to 4 and star covers cases 1 to 5. Any other value falls through both switches without a default, so hotelType, hotelGradeTv and hotelGrade keep whatever the layout or an earlier update put there. Take a hotel with type 6 and star 0. Today the type label and both star labels stay as they were and nothing records why. With a default branch in each switch that only logs, the same hotel produces "hotelLiveData: unknown hotelType 6, label left unchanged" and "hotelLiveData: unknown hotelStar 0, labels left unchanged", and the labels are still left alone. I considered setting a fallback label in those defaults, but that would change what users see, and the comments above both switches explicitly promise that other values change nothing. Those comments stay true.

The collectStatus observer treats 1 as collected and 2 as no longer collected, and ignores everything else. It also calls mHotel.setCollect without checking, because the collect button returns early while mHotel is null. A status that arrives before the hotel, for instance from a stale view-model emission, would crash on mHotel. I log the incoming value together with whether mHotel is loaded, and I add an else branch that warns about unexpected values. For a value of 3, the screen today does nothing at all. With the change there is a debug line "collectStatus: 3, hotel loaded=true", a warning "collectStatus: ignoring unexpected value 3", and still no change to isCollect or the icon. The comment above the branches says other values are ignored, and it has to say they are now logged and otherwise ignored. I keep its note about mHotel needing to be set.

I thought about using the same pass to guard mHotel against null in collectStatus and to return instead of crashing. That would be a behavioural change, silently swallowing a state the code assumes cannot happen. That is outside a diagnostics change, so I leave the assumption as it is and let the debug line show "hotel loaded=false" just before any such crash.

setDistance runs on every hotel update, as the observer's comment notes, so every update requests permission and starts another location client. Logging onGranted makes those repeated starts visible in the log, including the hotel id each one was started for. That is useful because onStop only stops whatever client locationUtil holds. onDenied shows a toast and leaves the distance text unchanged. I keep the toast and also log which permissions were denied, since a toast is gone by the time anyone looks at the log. In onReceiveLocation I log the device coordinates and mHotel's coordinates before the text is set. A distance that looks wrong can then be traced to a bad fix, such as a zero position, or to bad hotel coordinates. mHotel cannot be null there, because setDistance is only called after mHotel is assigned in the observer.

For the logger I use android.util.Log. It is part of the platform this activity is already built on, so it needs only the import and no new dependency. I add a private static final TAG set to the class name, the usual pattern, so all the messages can be filtered together. Debug level is for routine facts such as values read, fetch chosen, hotel summary and location fixes. Warning level is for fallbacks and ignored inputs, and error level is only for the missing bundle, which ends in a crash. All messages are English developer text. The Chinese strings shown to users, such as the type labels, the toast and the title, stay exactly as they are.

Nothing a caller relies on changes. getHotelId, getLeaveDay and getCheckInDay keep their signatures and return values, and the room fragment still reads the hotel id the same way. The layout-bound handlers callHotelPhone, collect, navigation and back, used by the generated binding, are not touched. No method gets a new return path: every added statement is a log call or an if, else or default branch that contains only a log call. The one new call on bundle, bundle.containsKey, is evaluated after bundle has already been dereferenced by getInt, so it cannot add a failure of its own.

A test should pin down two things. First, behaviour is unchanged: with hotel type 6 the type label keeps its previous text, and with collect status 3 isCollect and the icon stay the same. Second, the diagnostics appear. Under a shadowed log, an intent without "hotelId" produces the warning mentioning 0, the token-less path logs the plain fetch, and a denied permission logs the denied permission list while still showing the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class HotelDetailsActivity extends BaseActivity<ActivityHotelDetailsBinding> {
+
+    private static final String TAG = "HotelDetailsActivity";
 
     private ViewPager2 viewPager2;
     /**
@@ -115,9 +118,21 @@
         // Extras arrive inside a bundle stored under "key", and hotelId, leaveDay and checkInDay
         // are read from it.
         Bundle bundle = getIntent().getBundleExtra("key");
+        if (bundle == null) {
+            // Reading from a missing bundle fails just below; record why before it does.
+            Log.e(TAG, "init: intent has no bundle under \"key\", hotel extras cannot be read");
+        }
         hotelId = bundle.getInt("hotelId");
         leaveDay=bundle.getString("leaveDay");
         checkInDay=bundle.getString("checkInDay");
+        Log.d(TAG, "init: hotelId=" + hotelId + ", checkInDay=" + checkInDay + ", leaveDay=" + leaveDay);
+        if (!bundle.containsKey("hotelId")) {
+            // getInt falls back to 0 here, so loadData would ask for hotel 0.
+            Log.w(TAG, "init: bundle has no hotelId, using " + hotelId);
+        }
+        if (checkInDay == null || leaveDay == null) {
+            Log.w(TAG, "init: stay dates missing, getCheckInDay and getLeaveDay will return empty strings");
+        }
         // Fills fragmentList, and the hotel observer depends on the index order it sets up.
         initTabAndFragment();
     }
@@ -134,8 +149,11 @@
             public void onChanged(Hotel hotel) {
                 // A null hotel leaves the screen unchanged.
                 if (hotel == null) {
+                    Log.w(TAG, "hotelLiveData: null hotel for hotelId=" + hotelId + ", keeping current screen");
                     return;
                 }
+                Log.d(TAG, "hotelLiveData: loaded id=" + hotel.getId() + ", type=" + hotel.getHotelType()
+                        + ", star=" + hotel.getHotelStar() + ", collect=" + hotel.isCollect());
                 // The two casts rely on index 0 being the room page and index 1 the introduction
                 // page, as added in initTabAndFragment.
                 mHotel = hotel;
@@ -163,6 +181,9 @@
                     case 4:
                         binding.hotelType.setText("别墅");
                         break;
+                    default:
+                        Log.w(TAG, "hotelLiveData: unknown hotelType " + hotel.getHotelType() + ", label left unchanged");
+                        break;
                 }
                 // Stars 1 to 5 set both the star text and a category, with 1 and 2 sharing the
                 // same category. Other values change neither.
@@ -187,6 +208,9 @@
                         binding.hotelGradeTv.setText("5星级");
                         binding.hotelGrade.setText("豪华酒店");
                         break;
+                    default:
+                        Log.w(TAG, "hotelLiveData: unknown hotelStar " + hotel.getHotelStar() + ", labels left unchanged");
+                        break;
                 }
                 // Both the field and the icon are set from the fetched state, so later redraws
                 // from the scroll listener stay correct.
@@ -197,8 +221,9 @@
         model.collectStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 1 means now collected and 2 means no longer collected; other values are ignored.
-                // mHotel must already be set, because setCollect is called on it.
+                // 1 means now collected and 2 means no longer collected; other values are logged
+                // and otherwise ignored. mHotel must already be set, because setCollect is called on it.
+                Log.d(TAG, "collectStatus: " + integer + ", hotel loaded=" + (mHotel != null));
                 if (integer == 1) {
                     isCollect = true;
                     mHotel.setCollect(true);
@@ -207,6 +232,8 @@
                     isCollect = false;
                     mHotel.setCollect(false);
                     showColletStatusView(false);
+                } else {
+                    Log.w(TAG, "collectStatus: ignoring unexpected value " + integer);
                 }
             }
         });
@@ -248,8 +275,10 @@
         // Without a token the plain hotel fetch is used; with a token the user-specific fetch is
         // used.
         if (TokenUtils.getToken().equals("")) {
+            Log.d(TAG, "loadData: no token, plain fetch for hotelId=" + hotelId);
             model.getHotelList(hotelId);
         } else {
+            Log.d(TAG, "loadData: token present, user fetch for hotelId=" + hotelId);
             model.getHotelListByUser(hotelId);
         }
     }
@@ -285,12 +314,15 @@
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new OnPermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "setDistance: location permission granted, starting client for hotelId=" + hotelId);
                 locationUtil = LocationUtil.getInstance();
                 locationUtil.getLocationClient(HotelDetailsActivity.this, new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         // Each location fix recomputes the text from the device position and
                         // mHotel's coordinates. Updates continue until onStop stops the client.
+                        Log.d(TAG, "onReceiveLocation: device=" + location.getLatitude() + "," + location.getLongitude()
+                                + ", hotel=" + mHotel.getLatitude() + "," + mHotel.getLongitude());
                         binding.destanceTv.setText(LocationUtil.getInstance().getDistance(location.getLatitude(), location.getLongitude(), mHotel.getLatitude(), mHotel.getLongitude()));
                     }
                 }).start();
@@ -298,6 +330,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                Log.w(TAG, "setDistance: location permission denied " + permissions + ", distance text left unchanged");
                 ToastUtil.show("无法获取位置权限");
             }
         });
